The id-encoding function fails with messages that don't say what went wrong. A type argument that is not a type surfaces as a bare class-cast failure. An id containing non-ASCII characters is silently encrypted into something that never decodes back to the same id. Both cases should fail with a clear message naming the actual problem, so expression authors can fix their input.

In `eval`, the type argument is cast straight to `Type`. If an expression passes anything else, for example a text naming the type, the cast throws a `ClassCastException`. The catch block wraps it as "Failed to encode string of type " plus the argument. That message does not say the argument had the wrong kind, and it drops the cause's own message, which only shows up in the log's stack trace. The same applies to failures from the helper that looks up the cryptographer, such as an unmapped type. Their explanation never reaches the thrown message.

In `getEncryptedId`, the id is turned into bytes with `US_ASCII`. A comment already admits that non-ASCII characters become "?". So "café" is encoded as the Base32 of "caf?", padded and encrypted, and a valid-looking opaque id comes back. Decoding later yields "caf?", an id that probably does not exist. Nothing tells the caller anything went wrong. That silent corruption is worse than an error, so I reject such ids up front with `US_ASCII.newEncoder().canEncode(id)`. The message says why the id cannot be used. The existing comment has to change, because it would otherwise describe behaviour that no longer happens. This check is a caller-visible change for anyone passing non-ASCII ids. Ids are probably numeric or ASCII keys, so normal callers are unaffected. The url builder, which calls `getEncryptedId` directly and already declares `Exception`, keeps compiling.

For the type argument, I check `instanceof Type` explicitly inside the try. The resulting `IllegalArgumentException` names the parameter and the actual class of the value, or "null". I keep it inside the try rather than moving validation before it. That way every failure inside the try still leaves `eval` as a `RuntimeException` with the same wrapping, and the failure contract for expressions stays the same. I also change the wrapper message to "Failed to encode id for type …" and append the cause's message, so the specific reason is visible without reading logs. A cause with no message, such as a bare NPE, would show ": null". That is ugly but harmless, and the cause is still attached.

Examples. Id "123" with a real type gives the same encrypted string as before, since "123" is ASCII and the cast succeeds. Id "café" with a real type used to return an encrypted "caf?"-based id. Now `getEncryptedId` throws, and `eval` reports "Failed to encode id for type … : Cannot encode id "café": it contains non-ASCII characters…". A text passed as the type used to give "Failed to encode string of type Investigation" over a `ClassCastException`. Now the message says the type parameter must be a type and names the class it got, probably `java.lang.String`.

Tests should pin down three things. An ASCII id round-trips unchanged. A non-ASCII id raises `IllegalArgumentException` from `getEncryptedId`. A non-type argument to `eval` produces a `RuntimeException` whose message mentions the type parameter.

@@ -79,12 +79,17 @@
     check(value, 2, 2);
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
     try {
-      // The type argument's value must be a Type. An unmapped type fails in the helper and is
-      // wrapped below.
-      final String encryptedId = getEncryptedId(params.getString(PARAM_OBJECT_ID), (Type) params.getValue(PARAM_TYPE).getValue());
+      // The type argument's value must be a Type. An unmapped type fails in the helper; both
+      // failures are wrapped below with their reason in the message.
+      final Object typeArg = params.getValue(PARAM_TYPE).getValue();
+      if (!(typeArg instanceof Type)) {
+        throw new IllegalArgumentException("The " + PARAM_TYPE + " parameter must be a type, but got "
+            + (typeArg == null ? "null" : typeArg.getClass().getName()));
+      }
+      final String encryptedId = getEncryptedId(params.getString(PARAM_OBJECT_ID), (Type) typeArg);
       return Type.STRING.valueOf(encryptedId);
     } catch (Exception e) {
-      String error = "Failed to encode string of type " + params.get(PARAM_TYPE);
+      String error = "Failed to encode id for type " + params.get(PARAM_TYPE) + ": " + e.getMessage();
       LOG.error(error, e);
       throw new RuntimeException(error, e);
     }
@@ -98,8 +103,14 @@
    */
   public String getEncryptedId(String id, Type paramType) throws Exception {
 
-    // Padding is omitted, so the output uses only A-Z and 2-7. Characters outside ASCII become "?"
-    // when turned into bytes, so such ids do not decode back unchanged.
+    // Characters outside ASCII would become "?" when turned into bytes and such ids would not
+    // decode back unchanged, so they are rejected instead of silently producing a wrong id.
+    if (!StandardCharsets.US_ASCII.newEncoder().canEncode(id)) {
+      throw new IllegalArgumentException("Cannot encode id \"" + id
+          + "\": it contains non-ASCII characters, which would not decode back to the same id");
+    }
+
+    // Padding is omitted, so the output uses only A-Z and 2-7.
     String encodedId = BaseEncoding.base32().omitPadding().encode(id.getBytes(StandardCharsets.US_ASCII));
 
     //Left-pad with the padding character up to the minimum length
